When the bank-limit request on the product detail screen succeeds but the server returns no banks, the list area stays blank. The screen gives no sign that loading finished or that no limits apply, so users may think the page is stuck or broken. It should show a short, neutral message such as "暂无银行限额信息" in place of the list when a successful response carries no rows. It should show the normal list again whenever rows arrive, including after a refresh. The failure and refresh behaviour, the product details and the request itself should not change.

The bank-limit part of this screen starts as an adapter over an empty list, built in initView and bound to listView right after the detail fields are filled. When getData's response has code 1 and passes JsonUtil.checkedResults, onSuccess hides llRefresh, shows sv, parses the results into lists with JsonUtil.jsonToArray, hands the list to adapter.updateAdapter and then calls CommonUtil.countListViewHeight(listView). Nothing in that path looks at how many rows came back. An empty array is handled exactly like a full one: the adapter gets zero rows and the list is re-measured to fit them.

That is the gap. A successful response whose results are an empty array leaves listView with no rows. countListViewHeight probably sizes it down to almost nothing, because the list sits in a scroll view and is measured to its content. The user then sees the product details and, below them, nothing at all where the banks should be. This looks the same as a list that has not loaded yet. Most other outcomes already have visible feedback. Failure and non-1 codes put tvRefresh into llRefresh, and while loading llRefresh is shown. A valid but empty answer is one of the cases that shows nothing, alongside a code 1 response that checkedResults rejects, which leaves the cleared refresh area on screen.

What I want is a small hint text that takes the list's place when the parsed list is empty or null, and goes away again when rows arrive. The text is fixed, "暂无银行限额信息", and I keep it in a private constant next to the fields so it is easy to find and change. The new TextView is a package-visible field like the other views, tvBankEmpty, with a short comment on what it is for.

I could add the hint through the XML layout with a new id and @ViewInject. I would rather not depend on a layout edit that has to stay in step with this class, and the change asks only for this file. So I build the TextView in code. A helper creates it, centres it, gives it a muted grey and some padding scaled by the display density, and starts it as GONE. It then places the hint directly after listView in listView's own parent. This puts it exactly where the list would be, whatever else shares that parent.

Placement needs care. addView with a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT is safe for most parents, because ViewGroup converts params its checkLayoutParams rejects through generateLayoutParams. A ScrollView, though, accepts only one child. If listView were the direct child of sv, adding a second child would throw. The helper therefore only inserts the hint when the parent is a ViewGroup and not a ScrollView. In any other case it returns the detached TextView. Setting visibility on a view that is not in the hierarchy does nothing, so the screen simply behaves as it does today. The parent is most likely a vertical LinearLayout holding the detail rows and the list. If it turns out to be a RelativeLayout, the hint would need explicit rules to avoid overlapping, and that still has to be checked against the layout.

The helper needs imports that the file does not have yet: Color for the text colour, Gravity for centring, ViewGroup for the parent and its layout params, and ViewParent for the type of getParent. All of them are plain platform classes next to the View, TextView and ScrollView already imported.

The toggling lives in a second small method, showBankListState. It takes the list, treats null or isEmpty as empty, and sets listView to GONE and the hint to VISIBLE in that case. Otherwise it does the reverse. I call it from onSuccess right after CommonUtil.countListViewHeight(listView). The existing comment there says the height count runs after the adapter update so it sees the new rows. I keep that order, so the list is still measured exactly as before and only then shown or hidden. I pass lists, the field that was just assigned, so the decision rests on the same data the adapter received.

I call it only on the successful branch. On the non-1 and failure branches sv is hidden and tvRefresh is shown, so the list area is not visible and its state does not matter. The next successful response sets it again. refreshClick reruns getData, and onStart hides sv again, so a refresh that turns an empty answer into a full one ends with the list visible and the hint gone. The reverse also works. I do not change the case where the code is 1 but checkedResults rejects the response. The existing comment about the cleared refresh area still holds, and that case is about the response, not about an empty list.

I leave the adapter call alone even when jsonToArray returns null. updateAdapter(null) is what happens today, and whether the adapter tolerates it is the adapter's business. The new method only reads the list and never dereferences null, so it adds no new failure there.

Take a response of code 1 whose results are an empty array. Today sv becomes visible, the adapter gets an empty list, countListViewHeight shrinks listView, and the area under the details is blank. With the new method, listView is GONE and the hint reads "暂无银行限额信息" in that spot. Now take a response of code 1 whose results hold two banks. Today the adapter gets two rows and the list is measured to fit them. With the new lines the same happens, listView stays VISIBLE and the hint stays GONE, so the screen looks exactly as it does now.

A test should pin down both directions with a successful response. Zero rows should leave the hint visible and the list gone. Rows should leave the list visible and the hint gone. It should also cover a second response flipping the state, one empty then one non-empty. And it should check that a failure response after an empty one still shows the refresh view and not the hint's sv. ProDetailDeActivity keeps its class name, its intent extras and its public lifecycle, so the existing launch from the product screen and the type check in the trade test are unaffected.

@@ -11,8 +11,12 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -82,6 +86,14 @@
 	 * Replaced by the parsed list on each successful response.
 	 */
 	List<BindCardBankListInfo> lists;
+
+	/**
+	 * Shown in place of listView when a successful response carries no bank rows, so the
+	 * section does not collapse to nothing without explanation.
+	 */
+	TextView tvBankEmpty;
+
+	private static final String BANK_EMPTY_HINT = "暂无银行限额信息";
 	/**
 	 * Stays null if the intent carries no "detailInfo"; setViewData then sets none of the detail
 	 * views.
@@ -102,6 +114,7 @@
 		lists = new ArrayList<>();
 		adapter = new BankLimitAapter(this, lists);
 		listView.setAdapter(adapter);
+		tvBankEmpty = createBankEmptyHint();
 		String tvStart = getIntent().getStringExtra("startName");
 		tvStartName.setText(tvStart);
 		// Type "0" hides the feature section and spacer even when desc1 has text; setViewData also
@@ -143,6 +156,8 @@
 								adapter.updateAdapter(lists);
 								// Runs after the adapter update so it works on the new rows.
 								CommonUtil.countListViewHeight(listView);
+								// Swaps the list for the hint when no bank rows came back.
+								showBankListState(lists);
 							}
 						} else {
 							// Removing all children before addView keeps tvRefresh from being
@@ -166,6 +181,40 @@
 
 				}, null, false);
 
+	}
+
+	/**
+	 * Builds the hint shown when the limit list is empty and places it directly after listView
+	 * in the same parent, hidden until a response says otherwise. A ScrollView parent takes only
+	 * one child, so in that case the hint stays detached and the screen behaves as before.
+	 */
+	private TextView createBankEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText(BANK_EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.parseColor("#999999"));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		ViewParent parent = listView.getParent();
+		if (parent instanceof ViewGroup && !(parent instanceof ScrollView)) {
+			ViewGroup group = (ViewGroup) parent;
+			int index = group.indexOfChild(listView);
+			group.addView(hint, index + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return hint;
+	}
+
+	/**
+	 * Shows listView when the response carried bank rows and the empty hint otherwise; a null
+	 * list counts as empty.
+	 */
+	private void showBankListState(List<BindCardBankListInfo> data) {
+		boolean empty = data == null || data.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tvBankEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void setViewData() {
